The activity detail screen fetches its data again whenever something asks it to: an expired countdown, any RefreshEvent, or a successful join or quit. It does this even while the screen is in the background, so several triggers there mean several fetches. The requests can also overlap and finish out of order. An older response, such as one started by a countdown just before a join completes, can then overwrite the newer one and show the join button again. A detail held back in the background also keeps countdowns measured from an old server time.

Refreshing should follow the screen's lifecycle. While the screen is away, requests should collapse into one fetch when it returns. Only the newest response may be shown.

Today every path that wants fresh data calls loadActivityDetail directly. That covers getStepData for each RefreshEvent, the join and quit success callbacks, and the retry button. getStepData runs for every RefreshEvent on the main thread. This screen's own countdowns post such events when they time out in statuses 3, 4 and 5, and other parts of the program probably post them too. Nothing checks isVisible on this path, so a screen sitting under another one still starts a network request for each event. Only the drawing is deferred: setData sees isVisible false, hides the header strip, the rule button and the bottom bar, and sets pendingDraw.

The second problem is ordering. Each loadActivityDetail builds a fresh listener, and its onSuccess simply assigns activityDetail and calls setData. If two requests are in flight, whichever response arrives last wins, and that need not be the newest. Take a user on a status 3 activity who taps join just as the registration countdown ends. The timeout posts a RefreshEvent and getStepData starts request A. The join succeeds, the toast shows, and loadJoinActivity starts request B. If B returns first with hasJoin 1, the bar shows the quit button. When A arrives later with hasJoin 0, it replaces activityDetail and the join button returns, although the user has just joined. The click handlers then read that stale object.

The third problem is subtler. When a response lands while the screen is paused, onResume later draws it as it was received. The countdowns are set from differences such as getJoinEndTime() minus getNowTime(), so they are measured against the server time at the moment of the fetch. Drawn minutes later, the timer shows minutes too much. The time spent in the background is simply lost from the calculation.

I want one entry point for "I would like fresh data", separate from "fetch now". A small private requestRefresh checks isVisible. If the screen is resumed it calls loadActivityDetail. Otherwise it only sets a new pendingRefresh flag and returns. getStepData and the join and quit success callbacks go through it. The first load in onCreate must keep calling loadActivityDetail directly, because isVisible is always false at that point and the request would otherwise wait needlessly for onResume. The retry button can also stay direct, since it lives inside a visible error layout.

onResume then handles both flags. It first keeps the existing pendingDraw behaviour, so a detail that arrived in the background is drawn right away and the screen is not blank while new data loads. If pendingRefresh is set, it clears the flag and calls loadActivityDetail once. Three RefreshEvents while paused now lead to one fetch on return instead of three fetches in the background. The order matters in the same way the existing comment describes: isVisible is set before either check, so the setData call does not skip again.

For the countdown drift I considered correcting the remaining time by the device time elapsed since receipt. The detail's time unit is not something I can be sure of here, and the comments only say "the detail's time units". Guessing seconds or milliseconds could make things worse. The simpler fix is to treat a detail received while paused as needing confirmation. When onSuccess runs and isVisible is false, it sets pendingRefresh as well. On return the held detail is drawn at once and then replaced by one with a fresh nowTime. This cannot loop, because the second response arrives while the screen is visible and sets nothing.

For ordering I also weighed an in-flight flag that queues at most one follow-up request. That depends on the listener always reaching onCompleted or onError. If some path in the http layer skipped both, the flag would stay stuck and block every later refresh. A sequence number has no such failure mode. A new int field counts detail requests. loadActivityDetail takes final int requestNo = ++latestDetailRequest, and the listener compares requestNo with the field before acting. onSuccess returns at once for a stale number. onError still calls super.onError, so whatever the base listener does is unchanged, but it does not touch errorLayout for a stale request. onCompleted hides the loader only for the newest request. An old request finishing cannot hide a spinner that a newer first load is still showing.

With the same example, A gets number 1 and B number 2. If B arrives first it draws the quit button. When A arrives, requestNo 1 no longer equals latestDetailRequest 2, so it is dropped and the quit button stays. If A arrives first it is already stale by then, since B was started, so it is dropped too, and B draws when it lands. The old code drew both in arrival order.

onStart stays unguarded. It runs when the request is subscribed, and at that moment its number is the newest by construction. It hides errorLayout and, with no detail yet, shows the loader, as before. One gap stays as it was: if the newest request errors and the listener never reaches onCompleted, the loader may stay up. That behaviour is the same as today and is probably handled by the base listener. I will not change it here.

Some edge cases need care. If the newest request fails while a held detail exists, nothing more happens. The screen keeps what onResume drew, exactly as a failed refresh does today. If the activity has no detail yet and the user leaves during the first load, the response still lands and sets both pendingDraw and pendingRefresh. On return the screen draws the detail and confirms it with one fetch. A stale null body is ignored as well, so noData is shown only if the newest response is empty. The id selection in loadActivityDetail, the join and quit requests, the toasts and the dialog all stay as they are.

Several comments become false and need to be mended. The class header says every trigger leads to loadActivityDetail, and it now has to mention the deferral and the newest-only rule. The activityDetail field doc says each non-null response replaces it. The onPause doc now also covers refresh requests. The getStepData doc says it refetches, but it now asks for a refresh. The countdown comment in status 3 describes getStepData fetching again. The join callback comment and the onSuccess comment about paused responses also need the new behaviour. Nothing that the view-binding code calls changes: gotoJoin, gotoExit, gotoResult, gotoActivityRule, guideLayout and retryLoad keep their names and signatures. The fragment that casts getActivity() to this class also sees no difference.

Posting RefreshEvent from the countdowns stays as it is. Other subscribers may rely on it, and the event already comes back through getStepData, which now defers when paused. Calling requestRefresh directly from the listener as well would start two fetches while visible, so I leave that alone.

A test should pin four things. Several RefreshEvents delivered while paused produce no request until onResume, and exactly one after it. A response carrying an older request number is ignored, both for the drawn views and for activityDetail. A response received while paused is drawn on resume and followed by one more fetch. Join and quit success while visible still start a fetch immediately.

@@ -5,8 +5,11 @@
  * screen is resumed. Otherwise it hides the header's bottom strip, the rule button and the bottom
  * bar, and sets pendingDraw so that onResume draws later. Joining, quitting, the retry button and
  * a RefreshEvent reaching getStepData all lead to loadActivityDetail, so every change of state is
- * shown by fetching the detail again. activityDetail is the shared state that the click handlers
- * read and that each successful fetch replaces.
+ * shown by fetching the detail again. Apart from the first load and the retry button, a fetch
+ * asked for while the screen is not resumed only sets pendingRefresh, and onResume then fetches
+ * once. Every fetch is numbered and only the newest one's response is used, so overlapping
+ * requests cannot leave an older detail on screen. activityDetail is the shared state that the
+ * click handlers read and that each used response replaces.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
@@ -184,8 +187,9 @@
     private Activity activity;
 
     /**
-     * Can be preset from the "da_data" extra. Each non-null server response replaces it. Null
-     * means nothing has been drawn yet, and the loading and error views depend on that.
+     * Can be preset from the "da_data" extra. Each non-null server response to the newest request
+     * replaces it. Null means nothing has been drawn yet, and the loading and error views depend
+     * on that.
      */
     private ActivityDetail activityDetail;
 
@@ -204,6 +208,21 @@
      * and runs setData once.
      */
     private boolean pendingDraw = false;
+
+    /**
+     * Set when a refresh was asked for while the screen was not visible, or when a response was
+     * held back in the background. onResume clears it and fetches the detail once, so several
+     * requests made while away collapse into one fetch that also brings a fresh server nowTime
+     * for the countdowns.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Number of the newest detail request. Each loadActivityDetail call takes the next number, and
+     * a response whose number is no longer the newest is dropped so it cannot overwrite the result
+     * of a later request.
+     */
+    private int latestDetailRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,11 +246,17 @@
             pendingDraw = false;
             setData();
         }
+        // A refresh asked for in the background runs once now. Any held detail was drawn just
+        // above, so the screen is not empty while the new one loads.
+        if(pendingRefresh){
+            pendingRefresh = false;
+            loadActivityDetail();
+        }
     }
 
     /**
      * Clearing the flag here makes a response that arrives in the background defer its drawing to
-     * the next onResume.
+     * the next onResume, and makes refresh requests made meanwhile wait for it as well.
      */
     @Override
     protected void onPause() {
@@ -457,7 +482,8 @@
                 distanceTime.setVisibility(View.VISIBLE);
                 distanceTime.setTimes(activityDetail.getJoinEndTime() - activityDetail.getNowTime());
                 // When the countdown runs out, the posted RefreshEvent comes back to getStepData,
-                // which fetches the detail again, so the status moves on without user action.
+                // which fetches the detail again (at once if resumed, otherwise on return), so the
+                // status moves on without user action.
                 distanceTime.setTimeOutListenser(new ActivityTimeTextView.TimeOutListenser() {
                     @Override
                     public void onTimeOut() {
@@ -536,10 +562,23 @@
 
     /**
      * Runs on the main thread for each RefreshEvent received, including those this screen's own
-     * countdowns post, and refetches the detail.
+     * countdowns post, and asks for a refresh, which fetches now if the screen is resumed and once
+     * on its return otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getStepData(RefreshEvent event){
+        requestRefresh();
+    }
+
+    /**
+     * Fetches the detail now if the screen is visible. Otherwise it only sets pendingRefresh, so
+     * any number of requests made in the background lead to a single fetch in onResume.
+     */
+    private void requestRefresh(){
+        if(!isVisible){
+            pendingRefresh = true;
+            return;
+        }
         loadActivityDetail();
     }
 
@@ -633,9 +672,11 @@
 
     /**
      * Fetches the detail and redraws on success. The loading spinner and error view are used only
-     * when nothing has been drawn yet, so a refresh keeps the old content on screen.
+     * when nothing has been drawn yet, so a refresh keeps the old content on screen. Only the
+     * newest request's callbacks act; an older one that finishes later is ignored.
      */
     private void loadActivityDetail(){
+        final int requestNo = ++latestDetailRequest;
         ActivityRequest request = new ActivityRequest();
         // The id comes from the intent Activity first, then the current detail, then the ID extra.
         // The last can send a null id if none was supplied.
@@ -661,12 +702,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A stale request must not hide the loader a newer first load is still showing.
+                if(requestNo != latestDetailRequest) {
+                    return;
+                }
                 hideLoadding();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if(requestNo != latestDetailRequest) {
+                    return;
+                }
                 // A failed refresh leaves the existing content in place, and the error view with
                 // its retry button shows only when there is nothing else to show.
                 if(activityDetail == null) {
@@ -676,6 +724,10 @@
 
             @Override
             public void onSuccess(ActivityDetail activity) {
+                // A newer request was started after this one, so its answer is the one to show.
+                if(requestNo != latestDetailRequest) {
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
                 // A null body shows the no-data text and keeps any earlier detail.
                 if(activity != null) {
@@ -690,7 +742,11 @@
                         activityDetail.setActivityId(ActivityDetailActivity.this.activity.getActivityId());
                     }
                     // If this response arrives while the screen is paused, setData only hides the
-                    // bars and onResume draws it.
+                    // bars and onResume draws it. Its countdowns are measured from this fetch's
+                    // nowTime, so onResume also fetches once more to bring them up to date.
+                    if(!isVisible) {
+                        pendingRefresh = true;
+                    }
                     setData();
                 }else{
                     noData.setVisibility(View.VISIBLE);
@@ -712,8 +768,9 @@
             public void onSuccess(String str) {
                 ToastUtils.showToast(getContext(), "参与活动成功");
                 // Refetching redraws the bottom bar, which then shows quit instead of join because
-                // the server now reports hasJoin 1.
-                loadActivityDetail();
+                // the server now reports hasJoin 1. If the screen was left meanwhile, the fetch
+                // waits for onResume.
+                requestRefresh();
             }
         }, this);
         hottestApi.setLoadContent("参加中");
@@ -733,7 +790,7 @@
             public void onSuccess(Object str) {
                 // On success the detail is reloaded so the bar switches back to the join button.
                 // Unlike joining, no toast is shown.
-                loadActivityDetail();
+                requestRefresh();
             }
         }, this);
         hottestApi.setLoadContent("退出中");
